The date-shift test reads the first CREATE_TIME value by hand twice with the same long chain of calls. It compares the map-row and list-row reads only in the user's zone, so in the server's zone it never checks that both forms agree. Every date read in this test should go through one shared path that always confirms the two row forms return the same date.

In shiftsDatesByTheUserOffsetAndSkipsEmptyFields, the server-zone date and the user-zone date are both read with the same chain: dao.find(sql, "a1").get(0).values().iterator().next(), cast to Date. The user-zone read is then compared with dao.findForList(sql, "a1").get(0).get(0), so map rows and list rows are checked against each other in one zone only. The server-zone read never touches findForList. The chain is repeated, which is noise, and the coverage is lopsided. If the list path returned a different value from the map path with no user time zone set, this test would not notice.

I want one private helper that takes the sql and the name. It reads the first value of the first map row, asserts that the first cell of the first list row is equal to it, and returns the date. Both reads in the test then go through this helper. The user-zone block shrinks to a single assertion on the 90-minute difference, and the explicit findForList comparison moves into the helper, where it now runs in both zones. I keep the helper's signature narrow, a String sql and a String name, rather than varargs. That way the calls inside it have exactly the shape the file already uses, dao.find(sql, "a1") and dao.findForList(sql, "a1"), with no doubt about how an Object array would spread into the DAO's overloads. I also considered widening the existing values() helper, but it turns whole rows into strings with the row-number keys dropped. That is the wrong tool for pulling out a typed Date.

Take the row a1. Today the server read yields some Date D. With the user zone set, the map read yields D plus 5,400,000 ms, the assertion 90 * 60000 == user - server holds, and the list read is compared with that user date. After the change, the first helper call returns D only once findForList also yields D. The second call returns D plus 5,400,000 ms only once the list read yields the same. The difference check is unchanged. The offset is still taken from TimeZone.getDefault().getOffset(server.getTime()) + 90 * 60000, so the user zone is built the same way. The try/finally that clears the LocaleContextHolder zone stays around the user-zone read, and the helper adds no zone handling of its own, so the cleanup is still guaranteed.

Edge cases: the helper keeps the original cast and indexing, so a missing row still fails with the same kind of exception as before. The assertEquals on Date in the helper compares the instants, as the old line did. The empty-field checks at the end of the test and the rest of the file stay as they are. The helper is private and static, so CommonFilterTest, which only uses field, and the PostgreSQL subclass, which only supplies its own context to start, are unaffected. The subclass inherits the tightened test and now also checks map and list agreement in the server's zone on its database.

Net effect: one extra assertion, on the server-zone read, one less copy of the read chain, and a test method that reads as the two steps it is meant to pin down.

@@ -93,16 +93,14 @@
 	@Test
 	public void shiftsDatesByTheUserOffsetAndSkipsEmptyFields() {
 		String sql = "select CREATE_TIME from T_DEMO where NAME = ?";
-		Date server = (Date) dao.find(sql, "a1").get(0).values().iterator().next();
+		Date server = firstDate(sql, "a1");
 		// A user time zone 90 minutes ahead of the server's default at that instant.
 		int offset = TimeZone.getDefault().getOffset(server.getTime()) + 90 * 60000;
 		LocaleContextHolder.setTimeZone(new SimpleTimeZone(offset, "user"));
 		try {
-			Date user = (Date) dao.find(sql, "a1").get(0).values().iterator().next();
 			// Dates read for the user are shifted by exactly that difference, in map rows and list
 			// rows alike.
-			assertEquals(90 * 60000, user.getTime() - server.getTime());
-			assertEquals(user, dao.findForList(sql, "a1").get(0).get(0));
+			assertEquals(90 * 60000, firstDate(sql, "a1").getTime() - server.getTime());
 		} finally {
 			// Cleared so later tests read in the server's zone.
 			LocaleContextHolder.setTimeZone(null);
@@ -121,6 +119,16 @@
 		field.setFieldValue(value);
 		field.setOperator(operator);
 		return field;
+	}
+
+	/**
+	 * The date in the first column of the first row, read both as a map row and as a list row,
+	 * which must agree.
+	 */
+	private static Date firstDate(String sql, String name) {
+		Date date = (Date) dao.find(sql, name).get(0).values().iterator().next();
+		assertEquals(date, dao.findForList(sql, name).get(0).get(0));
+		return date;
 	}
 
 	/**
